The home top gallery cache keeps whatever list was last saved and never says how old it is. A caller that shows the cached gallery at startup cannot decide whether to trust it or fetch a fresh one. The cache should remember when the list was last saved and let callers read that time or ask whether it is older than a given age. The stored list format must not change.

Today saveList flattens the list into one string under listKey and commits it, and that string is the only thing written to the prefs file. loadList rebuilds the items from it, and clearList wipes the file. Nothing records when the save happened. The only time-like value is each item's update time, and that belongs to the content, not to the cache. So a caller holding the result of loadList cannot tell whether it came from a save a minute ago or from last month.

I want the save time kept next to the list, not inside it. The list string is parsed purely by position after split on ";;" and "@". Adding a twelfth field, or a header record, would change a stored format that existing saved data depends on. It would also make loadList treat the header as an item. A separate key in the same prefs file avoids all of that. saveList writes it with putLong in the same editor, before the commit that is already there, so the list and its time land together. clearList calls editor.clear(), so it drops the time along with the list without any change of its own. The new key is a public static field like prefsName and listKey, so callers can refer to it the same way.

Callers get two additions. getSavedTime returns the recorded System.currentTimeMillis() value, or 0 when none exists. That happens after clearList and for files written before this change, since getLong falls back to its default of 0. isStale(maxAgeMillis) is the question most callers actually want answered. It returns true when no time is recorded, true when the age is greater than maxAgeMillis, and also true when the age is negative, meaning the device clock moved back behind the save. Treating that case as stale is safer than trusting a cache whose age is unknown. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is strictly greater.

For example, suppose saveList runs when the clock reads 1,000,000 ms. Calling isStale(600000) at 1,300,000 ms gives an age of 300,000, which is not stale. At 1,700,000 ms the age is 700,000, which is stale. Before this change neither call exists, and the caller just gets the list with no age at all. After clearList, getSavedTime returns 0 and isStale returns true for any argument.

Existing behaviour stays as it is. A save followed by loadList, as the existing test does, still returns the same items as before this change, because listKey and its contents are untouched and loadList is unchanged. A test should check that getSavedTime is non-zero and no later than the current time right after saveList. It should check that isStale with a large window is false right after saving, and that clearList brings getSavedTime back to 0 with isStale true.

@@ -22,9 +22,33 @@
 public class HomeTopGalleryCache {
     public static String prefsName = "home_top_gallery";
     public static String listKey = "home_top_gallery_key";
+    public static String savedTimeKey = "home_top_gallery_saved_time";
 
     /**
-     * Replaces the whole stored list, and commit finishes the write before the method returns.
+     * Returns the System.currentTimeMillis() value recorded by the last saveList, or 0 when
+     * nothing has been saved since the file was created or cleared.
+     */
+    public static long getSavedTime() {
+        SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getLong(savedTimeKey, 0L);
+    }
+
+    /**
+     * True when no save time is recorded, or when the last save is more than maxAgeMillis old.
+     * A save time in the future (device clock moved back) also counts as stale.
+     */
+    public static boolean isStale(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the whole stored list and records the save time under savedTimeKey; commit
+     * finishes the write before the method returns.
      */
     public static void saveList(List<ContentStruct> conList) {
         SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -49,6 +73,7 @@
                     .append(";;");
         }
         loginEditor.putString(listKey, sbList.toString());
+        loginEditor.putLong(savedTimeKey, System.currentTimeMillis());
         loginEditor.commit();
     }
 
